A bits property records how many bits it spans, but nothing in the class turns that into answers callers need. Code that holds a BitsProp cannot ask what the largest value of that width is, whether a value fits, how to cut a value down to the property's width, or whether one bit is on. Each caller has to work out the shifting and masking itself, and nothing stops a null, zero, negative or oversized width from giving nonsense. The class should answer these questions itself, reject unusable widths clearly, and offer a short way to build a property from set, setPropId and size.

Today BitsProp is a plain holder. It has four fields (dictionary, set, setPropId and size), a default constructor, a copy constructor, and the mapping, hash, string and equality methods. The copy constructor copies all four fields and gives the copy its own Dictionary. Every other method either reads or writes fields or renders them. The one field that says something about bits is size, and the class uses it only in equals, hashCode and toString. Code that needs the range of a bits value has to compute it from getSize() with its own shifts. That code lives away from the property it describes, and each copy has to handle a null or silly size in its own way.

I want the class to answer the natural questions about its width. It should give the largest value the width can hold. It should say whether a value is in range. It should mask a value down to the width. It should test a single bit. It also needs a way to tell whether the size is usable at all. All of these rest on the same rule, so one private check reports a bad size once, in one message. The value helpers work on long. With size 3 the maximum is (1L << 3) - 1, which is 7. isValueInRange(5) is true, while isValueInRange(8) and isValueInRange(-1) are false. mask(13) gives 13 & 7, which is 5. isBitSet(5, 2) is true and isBitSet(5, 1) is false.

The width must have an upper limit. A long has 63 bits of non-negative value, so I add a public MAX_SIZE of 63. At size 63, 1L << 63 is Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE, which is the right maximum. A size of 64 would give 1L << 64, which Java reduces to 1L << 0. The result would be a maximum of 0, which is silently wrong, so 64 and above must be refused. Zero and negative sizes are refused as well. A property of no bits has no value to test, and a negative shift count would again be reduced modulo 64. hasValidSize() expresses exactly this: size is not null, at least 1, and at most MAX_SIZE.

When the size is not valid, maxValue(), isValueInRange, mask and isBitSet throw an IllegalStateException. The message names the allowed bounds and the current size, so a BitsProp whose size was never set fails with "size must be between 1 and 63 but is null". I prefer the exception to a quiet false or zero. A false from isValueInRange would look like a real answer about the value, when the real fault is the property itself. Callers that want to avoid the exception can ask hasValidSize() first.

isBitSet also checks its bit index. An index below 0 or at or above size throws IndexOutOfBoundsException, so isBitSet(5, 3) on a 3-bit property fails instead of reading a bit outside the property. The value passed to isBitSet is not first checked against the range. The question is about one bit, and masking or range checking is the caller's choice through the other two helpers.

The names matter because of how the class is serialised. The class implements Mappable and returns a mapping description, and some frameworks walk bean getters. A getter such as getMaxValue() could be picked up as a property, and it would throw for any BitsProp whose size is unset. That is the normal state after the default constructor. So the maximum is exposed as maxValue(), not as a getter. hasValidSize() uses "has", which bean introspection does not treat as a property. The other helpers take arguments, so they cannot be read as properties either. Nothing the mapping or other code reads today changes.

The convenience constructor takes set, setPropId and size in that order and leaves the dictionary null. Test code today creates a BitsProp and then calls setSet and setSize one after another, so a single call helps. I leave the dictionary out on purpose. Most bits properties are built without one, and a four-argument form with a trailing null is not much better than the setters. The new constructor has three parameters, so it cannot clash with the one-argument copy constructor. new BitsProp(upi.getBitsProp()) still resolves to the copy constructor even when the argument is null, because that is the only single-argument constructor. The default constructor is unchanged. The comment in the copy constructor still holds, because the default constructor still sets nothing.

I considered checking the size inside setSize and refusing bad values there. That would change behaviour: today any Integer, null included, can be stored. Mapping frameworks and the copy constructor call setSize with whatever they have, including null. Throwing there could break loading of saved data. Validating only when a width-based answer is asked for keeps every current path working.

I also considered keeping the helpers static and taking a size argument. But the point is that the property knows its own width. Static helpers would leave callers pulling getSize() out and passing it back in, which is the awkwardness I am trying to remove.

equals, hashCode and toString stay as they are. The new constant is static and adds no instance state, so the header comment's claim that those three methods cover all four fields is still true. The header only needs a sentence about the new width helpers and the three-argument constructor.

Tests should fix the edges. A property with size 1 should report a maximum of 1. Size 63 should report Long.MAX_VALUE. Sizes null, 0, -1 and 64 should give false from hasValidSize() and an IllegalStateException from maxValue(). Using the set 10 and size 3 from the existing core value test, the tests should cover the in-range and out-of-range values, mask(13) equal to 5, and isBitSet at indexes 0 through 2, with index 3 and index -1 throwing. A test should also confirm that the three-argument constructor gives an object equal to one built through the setters.

Nothing else in the class depends on these additions, and the rest of the program keeps compiling. Every existing constructor, getter and setter keeps its signature and its behaviour.

@@ -2,7 +2,9 @@
  * Holds a bits property's size, set, setPropId and optional Dictionary, with a copy constructor
  * that gives the copy its own Dictionary. Its XML mapping description is the same text as
  * UniqueProp's. equals, hashCode and toString each cover all four fields, so equal objects hash
- * alike.
+ * alike. It also answers questions about its width in bits: whether the size is usable, the
+ * largest value it can hold, whether a value fits, masking a value to the width and testing one
+ * bit. A three-argument constructor builds a property without a dictionary.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -17,9 +19,24 @@
   private Integer size;
 
   /**
+   * Largest size, in bits, for which the value helpers give an answer; a long holds at most 63
+   * bits of non-negative value.
+   */
+  public static final int MAX_SIZE = 63;
+
+  /**
    * default constructor
    */
   public BitsProp() {
+  }
+
+  /**
+   * convenience constructor for a bits property without a dictionary
+   */
+  public BitsProp(Integer set, Integer setPropId, Integer size) {
+    setSet(set);
+    setSetPropId(setPropId);
+    setSize(size);
   }
 
   /**
@@ -44,6 +61,24 @@
     return CLASS_MAPPING_DESC;
   }
 
+  /**
+   * Tells whether size holds a usable bit count: not null, at least 1 and at most MAX_SIZE.
+   */
+  public boolean hasValidSize() {
+    return size != null && size >= 1 && size <= MAX_SIZE;
+  }
+
+  /**
+   * Returns the largest value the property can hold, that is 2^size - 1. Not named as a getter so
+   * that bean introspection does not read it as a property.
+   *
+   * @throws IllegalStateException if the size is not valid
+   */
+  public long maxValue() {
+    checkSize();
+    return (1L << size) - 1L;
+  }
+
   public static final String CLASS_MAPPING_DESC;
 
   static {
@@ -133,6 +168,41 @@
     return size;
   }
 
+  /**
+   * Tells whether value lies between 0 and maxValue(), both included.
+   *
+   * @throws IllegalStateException if the size is not valid
+   */
+  public boolean isValueInRange(long value) {
+    checkSize();
+    return value >= 0L && value <= maxValue();
+  }
+
+  /**
+   * Keeps only the low size bits of value.
+   *
+   * @throws IllegalStateException if the size is not valid
+   */
+  public long mask(long value) {
+    checkSize();
+    return value & maxValue();
+  }
+
+  /**
+   * Tells whether the given bit, counted from 0 at the lowest bit, is set in value.
+   *
+   * @throws IllegalStateException if the size is not valid
+   * @throws IndexOutOfBoundsException if bit is negative or not below size
+   */
+  public boolean isBitSet(long value, int bit) {
+    checkSize();
+    if (bit < 0 || bit >= size) {
+      throw new IndexOutOfBoundsException("bit must be between 0 and " + (size - 1) + " but is "
+          + bit);
+    }
+    return (value & (1L << bit)) != 0L;
+  }
+
   public void setDictionary(Dictionary dictionary) {
     this.dictionary = dictionary;
   }
@@ -149,5 +219,12 @@
     this.size = size;
   }
 
+  private void checkSize() {
+    if (!hasValidSize()) {
+      throw new IllegalStateException("size must be between 1 and " + MAX_SIZE + " but is "
+          + size);
+    }
+  }
+
 
 }
